Closing the jump dialog when a payment fails takes two steps that must go together, and they are spelled out separately in every failure path. State this cleanup once, so that no path can drop half of it. Behaviour must stay the same.

The pair `handler.removeCallbacks(dialogRunnable)` and `loadingDialog?.cancel()` stands in four failure paths: the `catch` around launching the other app, the null and `code != 1` branches of `onPayResponse`, and `onPayError`. The two calls cover different moments. The first stops a dialog that is still pending, and the second closes one that is already showing. If a path loses the first call, the dialog can appear after the failure has been reported. Only `onPayError` explains this, so the other three copies give a reader no reason to keep both calls.

I want one private function, `cancelJumpDialog`, that holds both calls in their present order and carries that explanation. Running the cleanup once at the top of `onPayResponse` would be shorter, but it would also close the dialog for a successful response. The `alipayChannel == payType` branch follows directly after the failure branches, and they do the cleanup only for themselves today. I also don't want to merge the null and `code != 1` branches, because the second shows `jsonObj.msg` in a dialog and the first has no message to show.

The order inside each path matters, so each call goes exactly where the pair stands now. For a response with `code` 0 and `msg` "x", the present lines remove the callback, cancel the dialog, show "x" through `UiHelper.showInputDialog` and post `OnPayFailedEvent("x")`. The new lines do the same four things in the same order. For a body that maps to null, both versions clean up and post the fixed failure text. If no dialog exists yet, the safe call on `loadingDialog` still does nothing, and removing a callback that is not queued is harmless.

`PayPresenter` forwards its results to `onPayResponse` and `onPayError`, whose signatures stay as they are, so it needs no change. A test should fail a payment once while the runnable is pending and once while the dialog is showing. It should check that no dialog is left or appears later, and that exactly one `OnPayFailedEvent` is posted for each failed response.

@@ -101,8 +101,7 @@
                         intent.component = null
                         this@PaymentPresenter.mView.activity.startActivity(intent)
                     } catch (e: Exception) {
-                        handler.removeCallbacks(dialogRunnable)
-                        loadingDialog?.cancel()
+                        cancelJumpDialog()
                         Toast.makeText(mView.activity, "无法打开支付宝，请确认已安装", Toast.LENGTH_SHORT).show()
                     }
                 } else {
@@ -178,12 +177,10 @@
         val jsonObj = GsonUtils.fromJson(response, OrderPaymentBean::class.java)
         // A body that Gson cannot map gives null, which is reported as a generic failure.
         if (jsonObj == null) {
-            handler.removeCallbacks(dialogRunnable)
-            loadingDialog?.cancel()
+            cancelJumpDialog()
             EventBusUtils.post(OnPayFailedEvent("\u652f\u4ed8\u5931\u8d25"))
         } else if (jsonObj.code != 1) {
-            handler.removeCallbacks(dialogRunnable)
-            loadingDialog?.cancel()
+            cancelJumpDialog()
             UiHelper.showInputDialog(mView.activity, jsonObj.msg)
             EventBusUtils.post(OnPayFailedEvent(jsonObj.msg))
         } else if (alipayChannel == payType) {
@@ -214,11 +211,17 @@
         LogUtils.logMessage(response)
     }
 
-    override fun onPayError(error: VolleyError) {
-        // Removing the runnable stops a jump dialog that has not appeared yet, and cancel closes
-        // one that is already showing.
+    /**
+     * Removing the runnable stops a jump dialog that has not appeared yet, and cancel closes one
+     * that is already showing. Every failure path needs both.
+     */
+    private fun cancelJumpDialog() {
         handler.removeCallbacks(dialogRunnable)
         loadingDialog?.cancel()
+    }
+
+    override fun onPayError(error: VolleyError) {
+        cancelJumpDialog()
         NetworkErrorHandler.showNetworkError(mView.activity, error)
         EventBusUtils.post(OnPayFailedEvent("\u5f53\u524d\u7f51\u8def\u73af\u5883\u8f83\u5dee,\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01"))
     }
